A MOU location hands out its vehicle total, staff total and size only as text, so any code that wants to compare, add or check them has to do its own parsing and settle for itself what a blank, a thousands comma or stray wording means. Let readers of a location get these three values as numbers too: whole numbers for the two totals, a decimal for the size. Commas grouping thousands should be understood. Missing or unreadable text should give no number, never zero or an exception. The existing text values must stay exactly as they are.

InfoBean keeps every value of a location as a String, and its comment says outright that parsing and format checks fall to whoever reads them. For a name or a remark that is fine. For total_vehicle, total_staff and size it means the bean knows these are quantities but gives no help in treating them as such. getTotal_vehicle, getTotal_staff and getSize each return the stored field and do nothing more.

The cost lands on the reader. Take a total_vehicle of "1,250". Today getTotal_vehicle returns "1,250", and a caller who passes that to Integer.parseInt gets a NumberFormatException. A null or empty total fails in the same call. Each reader therefore needs its own guard and its own idea of what a comma means, and two readers can easily disagree about the same location.

I want the reading rule to sit once, beside the fields it concerns. The bean gets getTotal_vehicle_count, getTotal_staff_count and getSize_value, each placed right after its text counterpart and named in the same underscore style. With them, "1,250" gives 1250 from getTotal_vehicle_count, while getTotal_vehicle still returns "1,250" with its comma.

The tempting alternative is to change the field types to numbers. I rule that out. The edit activity passes either the saved location or the last entered one to its form filling, which probably puts the strings straight into text inputs. The object is also probably filled from a server reply, where a blank or a grouped number in a numeric field could spoil the whole reply. Keeping the fields as text and adding readings next to them leaves both paths alone.

The next question is what to return when there is no usable number. Zero would be wrong, because a location with no vehicles and a location with an unfilled total are different facts. An exception would only move the caller's present problem. So the readings return null, which is why the counts are Integer and not int. The risk is a caller unboxing the result without a check, so the comment on each getter says null is possible.

For the accepted form I prefer an explicit pattern over stripping commas and trying to parse. Stripping blindly turns "1,5" into 15, a wrong answer that looks right, and BigDecimal on its own accepts signs and exponents such as "1e3", which make no sense as a staff total. The pattern allows plain digits, or groups of three separated by commas, each with an optional decimal part after a point. Under it "1,5", "-3", "1e3" and "about 20" all give null.

One ambiguity remains. "1,250" could be a decimal in a locale that writes commas that way, and I read it as one thousand two hundred and fifty. That is the usual reading where a point marks the decimals, and the rule is stated in the comment on the pattern. What the server really sends for these fields still has to be checked, especially whether size ever carries a unit. If it does, getSize_value returns null and the text is still there to show.

Counts and size need slightly different treatment. A size of "12.5" is sensible and comes back as the BigDecimal 12.5, with no binary rounding. A total_staff of "12.5" is not a count of anything, so it should give null and not a silent 12. intValueExact does exactly this: it throws ArithmeticException for a non-zero fraction and for anything outside the int range, and the helper turns that into null. "12.0" still gives 12, and "3000000000" gives null instead of wrapping round.

The comment above the fields has to change as well, since it would no longer be true that all parsing falls to the reader. It should say that the values are stored as text, that the counts and size also have numeric readings, and that the rental dates are still left to the reader. I leave the dates out deliberately: nothing in this class says which format they use, and guessing one would be worse than offering nothing. Beyond that comment, only imports for BigDecimal and Pattern are needed.

A test should fill the fields, probably through the same JSON mapping the app uses because the bean has no setters, and pin down a handful of cases. For the totals: "8" and " 8 " give 8, "0" gives 0, "1,250" gives 1250, and null, "", "1,5", "12.5" and "3000000000" give null. For size: "1,250.75" gives 1250.75 and "200 sqft" gives null. It should also assert that the text getters return their input untouched in every one of these cases, since that is what the form relies on.

@@ -8,7 +8,9 @@
 
 import com.selvovik.co.bean.common.CommonSelectBean;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Data of the MOU location add/edit page: location types, ownerships and phone codes to choose
@@ -56,8 +58,16 @@
     public static class InfoBean {
 
         /**
-         * Every value is text, the counts, size and rental dates included, so parsing and format
-         * checks fall to whoever reads them.
+         * An unsigned number such as 1250, 12.5 or 1,250.75. A comma is only accepted between
+         * groups of three digits, so 1,5 is not taken for 15.
+         */
+        private static final Pattern PLAIN_NUMBER = Pattern.compile(
+                "[0-9]+(\\.[0-9]+)?|[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?");
+
+        /**
+         * Every value is stored as text. The counts and the size can also be read as numbers;
+         * parsing and format checks of the rest, the rental dates included, fall to whoever
+         * reads them.
          */
         private String location_type_id;
         private String state;
@@ -101,12 +111,33 @@
             return total_vehicle;
         }
 
+        /**
+         * total_vehicle as a whole number, or null if it is missing or not a whole number.
+         */
+        public Integer getTotal_vehicle_count() {
+            return parseCount(total_vehicle);
+        }
+
         public String getTotal_staff() {
             return total_staff;
         }
 
+        /**
+         * total_staff as a whole number, or null if it is missing or not a whole number.
+         */
+        public Integer getTotal_staff_count() {
+            return parseCount(total_staff);
+        }
+
         public String getSize() {
             return size;
+        }
+
+        /**
+         * size as a number, or null if it is missing or not a number.
+         */
+        public BigDecimal getSize_value() {
+            return parseNumber(size);
         }
 
         public String getRental_start_date() {
@@ -124,5 +155,31 @@
         public String getUpdate_name_time() {
             return update_name_time;
         }
+
+        /**
+         * Null also for a number with a fraction or one too large for an int.
+         */
+        private static Integer parseCount(String text) {
+            BigDecimal number = parseNumber(text);
+            if (number == null) {
+                return null;
+            }
+            try {
+                return number.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+                return null;
+            }
+            return new BigDecimal(trimmed.replace(",", ""));
+        }
     }
 }
